Calling seek while the file is already open does nothing: reads keep going from the old position until closeFile is called. Seeking during playback should move the read position right away, so the next read returns data from the requested time.

Right now seek only records startTime and computes byteOffset. That offset is applied in one place: the null-file branch of each read method. There the file is opened and skipBytes(byteOffset) is called. Once the RandomAccessFile exists, its position simply advances with every read. A second seek changes byteOffset and startTime, but the handle never learns about it. The comment in read admits this: a seek after reading has no effect until closeFile. So getStartTime reports the new time while the bytes handed out still come from the old stream position. For a player that seeks mid-stream, that is plainly wrong.

The obvious fix is to call file.seek inside seek(). But seek(int) does not declare IOException, and callers elsewhere probably rely on that signature. Instead I record that a seek is pending and apply it lazily on the next read, which already throws IOException. Both read overloads repeat the same open-and-skip code, so I move it into one private helper. Each read calls that helper before reading. Opening the file also marks the seek as pending. That keeps today's behaviour where a read after closeFile reopens the file at the current byteOffset. I use file.seek(byteOffset) rather than skipBytes, because skipBytes is relative to the current position and would be wrong on an already-positioned handle.

Edge cases: if byteOffset is past the end of the file, seek places the pointer past EOF and read returns -1. The old skipBytes stopped at EOF and also yielded -1, so the visible result stays the same. A seek before the first read behaves exactly as before. getLength and the offset formula are untouched. A test should read a chunk, seek back to 0, and check that the next read returns the first bytes of the file. It should also cover seek, then closeFile, then read.

Example: 44100 Hz, 16 bits, 2 channels. seek(1000) gives byteOffset 176400. After one read of 4096 bytes, seek(0) today leaves the next read starting at byte 180496. With the change it starts at byte 0. Likewise, seek(2000) mid-stream now lands at byte 352800 instead of continuing sequentially.

@@ -21,6 +21,7 @@
     private int byteOffset;
     private int startTime;
     private int index;
+    private boolean seekPending;
 
     public RandomAccessPcmSource(String filePath, int channels, int sampleRate, int bitsPerSample) {
         this.filePath = filePath;
@@ -40,25 +41,31 @@
         startTime = ms;
         // 毫秒换算成字节偏移: ms * 位数 * 声道数 * 采样率 / (1000 * 8)
         byteOffset = (int) ((long) ms * format.sampleRate / 1000L * (format.bitsPerSample * format.channels) / 8L);
+        seekPending = true;
+    }
+
+    // Opens the file if needed and applies a pending seek, so a seek after reading takes effect
+    // on the next read.
+    private void prepareFile() throws IOException {
+        if(file == null){
+            file = new RandomAccessFile(filePath, "r");
+            seekPending = true;
+        }
+        if(seekPending){
+            file.seek(byteOffset);
+            seekPending = false;
+        }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // The offset is applied only when the file is opened, so a seek after reading has no
-        // effect until closeFile is called.
-        if(file == null){
-            file = new RandomAccessFile(filePath, "r");
-            file.skipBytes(byteOffset);
-        }
+        prepareFile();
         return file.read(buffer);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if(file == null){
-            file = new RandomAccessFile(filePath, "r");
-            file.skipBytes(byteOffset);
-        }
+        prepareFile();
         return file.read(buffer, offset, length);
     }
 
